The callback-style thumbnail loaders return a request object that does nothing, so a screen that goes away cannot stop a load it no longer needs. Cancellation is also patchy in the suspend loaders: if the pipeline cancels a `loadThumb` or `prefetchThumb` load itself, the coroutine never resumes, and a bitmap can leak when the coroutine is cancelled just as the bitmap arrives.

Make cancellation work in all of these loaders. The returned request should be a standard `Closeable` that stops its load, with the callback receiving null if the load was still running. A pipeline-side cancellation should surface as an `IOException` naming the url. Existing callers must keep compiling and receiving the same images.

The clearest gap is in the callback loaders. `loadDrawable` and `loadBitmap` each start a decoded fetch, subscribe to it, and then return `object : CancellableRequest {}`. That anonymous object holds no reference to the `DataSource`, so nothing a caller does with it can reach the running fetch. The name of the return type promises cancellation, but the object cannot deliver it.

The cost is that a load started for a view that has gone away runs to completion. The subscriber still copies the bitmap and still invokes the callback, which may capture the old view. Both subscribers already override `onCancellation` and pass null to the callback, so the receiving half of cancellation is written. Only the trigger is missing.

The suspend side has a related hole. The subscriber in `loadThumb` handles failure and new results but does not override `onCancellation`, and in `BaseDataSubscriber` that method is empty. If the data source is cancelled while the coroutine is still active, no branch resumes the continuation and the caller stays suspended. The subscriber in `prefetchThumb` has the same hole. Cancellation that starts from the coroutine is a different matter, because the continuation is already finished by then. How often the pipeline cancels by itself is probably low, but a coroutine that never resumes is a poor outcome even for a rare event.

There is also a narrow ownership problem in `loadThumb`. It checks `continuation.isActive` and then calls `continuation.resume(closeableBitmap)`. The coroutine can be cancelled between those two steps, or after the resume but before the caller is dispatched. In both cases the caller sees a cancellation and never receives the bitmap, so nobody closes it. The `else` branch covers only a coroutine that is already inactive at the time of the check.

For the callback loaders I want a small class that keeps the `DataSource` and closes it on request. It implements `CancellableRequest`, so existing code that expects that type still accepts it, and it also implements `java.io.Closeable`. The anonymous object has an empty body, which proves only that `CancellableRequest` requires no implementation. I cannot assume it declares a cancel method. If it has one with a default body, that method should delegate to `close()`, and this still has to be checked.

The loaders then need to declare the new class as their return type, since returning it as a plain `CancellableRequest` would hide `close()` from direct callers. This narrowing is source compatible. `SearchImageLoader` keeps the result of `loadBitmapByUrl` in a local variable, which still compiles. `PreCacher` declares `CancellableRequest` for its bitmap wrapper, so code going through that wrapper needs a check for `Closeable` until its signature is narrowed too.

I considered giving `loadDrawable` its own copy of the same fix, but its subscriber repeats the one in `loadBitmap` almost line for line. The only real difference is that it wraps the copied bitmap in a `BitmapDrawable`. I would rather have `loadDrawable` adapt its callback and delegate to `loadBitmap`, so that one subscription and one handle define what cancellation means for both. A null from `loadBitmap` passes through as a null drawable.

The adaptation has to respect a null `result`. Today `result?.invoke(...)` skips evaluating its argument when `result` is null, so no bitmap copy is made. Building the adapter with `result?.let` keeps that, because `loadBitmap` then receives a null listener and skips the copy in the same way. One corner differs: if `Bitmap.copy` itself returns null, the present code wraps that null in a `BitmapDrawable`, whereas the new code delivers a null drawable. That matches how the callback already reports a failure, so I accept it.

As an example, take `loadBitmapByUrl("thumb-a", false)` from a screen that closes before the fetch ends. Under the present lines the caller holds an empty object, the fetch finishes, and the callback later receives a bitmap copy. Under the new lines the caller calls `close()`, the unfinished data source notifies its subscriber of the cancellation, and the callback receives null through the UI executor. If `close()` is called on the UI thread, that null arrives before `close()` returns, because the executor runs work immediately there.

Closing late needs a defined meaning as well. Once the image has been delivered, closing again is harmless because `DataSource.close()` can be repeated. There is a small window in which the fetch has finished off the UI thread but its delivery is still queued. Closing in that window clears the result, so the subscriber sees a null bitmap and returns without calling the callback. I keep the silent return for a null bitmap or a missing config and describe this window in the class comment, so that nobody relies on always getting a call after `close()`.

For the suspend loaders I add `onCancellation` to both subscribers and resume with an `IOException`. A `CancellationException` would be the other candidate, but it would make the calling coroutine look as if it had been cancelled when only the load was. With the url `"thumb-a"`, a pipeline-side cancellation in `loadThumb` currently resumes nothing. Afterwards it throws an `IOException` with the message `load thumb cancelled: thumb-a`. `prefetchThumb` throws one reading `prefetch thumb cancelled url: thumb-a`.

These new handlers must check `isActive`. When the coroutine itself is cancelled, closing the data source leads back into `onCancellation`, and by then there is nothing left to resume. In `prefetchThumb` the existing failure and success branches resume without that check, so a second terminal signal would hit an already resumed continuation and throw. I put the same check on all three branches there, so that the first outcome wins and later ones are ignored.

For the leaked bitmap, `CancellableContinuation` has a `resume` variant that takes a cleanup handler, which runs only when the value cannot reach the caller. Passing a handler that closes `closeableBitmap` covers both the gap after the `isActive` check and the gap before dispatch. The variant is marked experimental in many coroutines releases, so `loadThumb` needs an opt-in for `ExperimentalCoroutinesApi`. An additional `isActive` check would only shrink the window, not remove it.

Tests can use a settable data source behind a fake pipeline. One should close the request from `loadBitmap` and from `loadDrawable` before completion, then assert that the data source is closed and that the callback received null once. Another should complete normally and check that the bitmap copy or the `BitmapDrawable` still arrives. For the suspend functions, cancelling the source should produce the `IOException` with the url. Cancelling the coroutine after `loadThumb` resumes but before dispatch should leave the bitmap closed.

@@ -2,9 +2,11 @@
  * Fetches, prefetches and decodes thumbnails through the Fresco image pipeline, offering both
  * suspend functions and callback-style methods. The suspend loaders start a decoded-image fetch
  * with a listener that records which producer served it. They then bridge the DataSource into a
- * cancellable coroutine and close the DataSource if the coroutine is cancelled. The callback
- * loaders subscribe on the UI-thread executor and pass the caller a copied Bitmap or Drawable, or
- * null on failure or cancellation. Every request is built by the ThumbProcessor, and the pipeline
+ * cancellable coroutine and close the DataSource if the coroutine is cancelled; a DataSource that
+ * is cancelled on the pipeline side ends the coroutine with an IOException. The callback loaders
+ * subscribe on the UI-thread executor and pass the caller a copied Bitmap or Drawable, or null on
+ * failure or cancellation. They return a DataSourceRequest, and closing it stops the load. Every
+ * request is built by the ThumbProcessor, and the pipeline
  * is taken fresh from the imageLoader provider on each call.
  */
 package ru.pelraro.cloud.utils.thumbs.adapter
@@ -26,11 +28,13 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import prilarex.TrackerContextElement
 import imageloader.facade.ImageLoaderFacade
+import java.io.Closeable
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.pelraro.cloud.library.cache.fresco.CacheListChoice
 import ru.pelraro.cloud.models.ThumbSize
@@ -43,6 +47,22 @@
     val imageLoader: Provider<ImageLoaderFacade>,
     private val thumbProcessor: ThumbProcessor
 ) {
+
+    /**
+     * Handle for a load started by one of the callback loaders. Closing it while the load is still
+     * running lets the pipeline drop the fetch, and the callback then receives null on the UI
+     * thread. A finished image that still waits for its turn on the UI thread is dropped without
+     * a call, and closing after the delivery has no effect.
+     */
+    class DataSourceRequest internal constructor(
+        private val dataSource: DataSource<CloseableReference<CloseableImage>>
+    ) : CancellableRequest, Closeable {
+
+        override fun close() {
+            // Closing a DataSource is safe to repeat, so no state has to be kept here.
+            dataSource.close()
+        }
+    }
 
     // Maps the name of the producer that delivered the image to a short source label
     private fun mapProducerToSource(producerName: String): String {
@@ -68,6 +88,7 @@
             }
         }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun loadThumb(url: String?): CloseableBitmap {
         // Blur is always off for this path, unlike fetchBitmap, which passes it through.
         val request = thumbProcessor.buildUrlRequestWithOptions(url, false)
@@ -84,6 +105,14 @@
 
         return suspendCancellableCoroutine { continuation ->
             dataSource.subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+                override fun onCancellation(ds: DataSource<CloseableReference<CloseableImage>>) {
+                    // Also reached when the coroutine's own cancellation closes the data source;
+                    // the continuation is inactive by then and nothing is left to resume.
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(IOException("load thumb cancelled: $url"))
+                    }
+                }
+
                 override fun onFailureImpl(ds: DataSource<CloseableReference<CloseableImage>>) {
                     // Each resume is guarded by isActive so a cancelled or already-resumed
                     // continuation is not resumed a second time.
@@ -116,7 +145,11 @@
                             // The source is reported only on success, using whatever label the
                             // producer listener stored by this point.
                             tracker?.onThumbReady(sourceHolder.get())
-                            continuation.resume(closeableBitmap)
+                            // The handler runs only if the coroutine is cancelled before the
+                            // caller receives the bitmap, which would otherwise never be closed.
+                            continuation.resume(closeableBitmap) {
+                                closeableBitmap.close()
+                            }
                         } else {
                             // Once the coroutine is inactive no caller will take ownership, so the
                             // bitmap is closed here; on resume, ownership passes to the caller.
@@ -148,12 +181,26 @@
             val dataSource = imageLoader().pipeline().prefetchToDiskCache(request, null)
 
             dataSource.subscribe(object : BaseDataSubscriber<Void>() {
+                // A prefetch cancelled by the pipeline fails the coroutine instead of leaving it
+                // suspended. The isActive checks let the first outcome win.
+                override fun onCancellation(dataSource: DataSource<Void>) {
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(IOException("prefetch thumb cancelled url: $url"))
+                    }
+                }
+
                 override fun onFailureImpl(dataSource: DataSource<Void>) {
-                    continuation.resumeWithException(dataSource.failureCause ?: IOException("failed to prefetch thumb url: $url"))
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(
+                            dataSource.failureCause ?: IOException("failed to prefetch thumb url: $url")
+                        )
+                    }
                 }
 
                 override fun onNewResultImpl(dataSource: DataSource<Void>) {
-                    continuation.resume(Unit)
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
                 }
             }, CallerThreadExecutor.getInstance())
 
@@ -164,44 +211,21 @@
     }
 
     /**
-     * Results are delivered on the UI thread, and the callback receives null on cancellation or
-     * failure.
+     * Follows the same flow as loadBitmap, including its threading and cancellation, but wraps the
+     * copied bitmap in a drawable. The callback receives null on cancellation or failure.
      */
     fun loadDrawable(
         context: Context,
         imageRequest: ImageRequest,
         result: ((Drawable?) -> Unit)?
-    ): CancellableRequest {
-        val dataSource = imageLoader().pipeline().fetchDecodedImage(imageRequest, null)
-        dataSource.subscribe(object : BaseBitmapDataSubscriber() {
-            override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                result?.invoke(null)
-            }
-
-            override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                super.onProgressUpdate(dataSource)
-            }
-
-            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                result?.invoke(null)
-            }
-
-            override fun onNewResultImpl(bitmap: Bitmap?) {
-                // A null bitmap or one without a config returns silently, so the callback is not
-                // invoked in that case.
-                if (bitmap?.config == null) return
-                // The pipeline's bitmap is valid only during this callback, so an immutable copy
-                // is wrapped in the drawable handed to the caller.
-                result?.invoke(
-                    BitmapDrawable(
-                        context.resources,
-                        bitmap.copy(bitmap.config!!, false)
-                    )
-                )
-            }
-        }, UiThreadImmediateExecutorService.getInstance())
-
-        return object : CancellableRequest {}
+    ): DataSourceRequest {
+        // Without a callback the listener stays null too, so loadBitmap makes no needless copy.
+        val bitmapListener = result?.let { deliver ->
+            { bitmap: Bitmap? ->
+                deliver(bitmap?.let { BitmapDrawable(context.resources, it) })
+            }
+        }
+        return loadBitmap(imageRequest, bitmapListener)
     }
 
     fun loadFileThumb(
@@ -211,7 +235,7 @@
         thumbSize: ThumbSize,
         isBlur: Boolean,
         result: ((Drawable?) -> Unit)?
-    ): CancellableRequest {
+    ): DataSourceRequest {
         // For example, a mime type of "video/mp4" gives true; an unknown type (null) gives false.
         val isVideo = FileUtils.getMimeType(fullCloudFilePath)?.startsWith("video") == true
         val request = thumbProcessor.buildRequestForSize(
@@ -232,20 +256,21 @@
         url: String,
         isBlur: Boolean,
         result: ((Drawable?) -> Unit)?
-    ): CancellableRequest {
+    ): DataSourceRequest {
         // Like loadFileThumb, this throws a NullPointerException when the builder returns no
         // request for the url.
         return loadDrawable(context, thumbProcessor.buildUrlRequestWithOptions(url, isBlur)!!, result)
     }
 
     /**
-     * Follows the same flow as loadDrawable but hands the caller an immutable copy of the bitmap
-     * instead of a drawable.
+     * Hands the caller an immutable copy of the bitmap. Results are delivered on the UI thread, and
+     * the callback receives null on failure or when the load is cancelled, which includes closing
+     * the returned request while the load is still running.
      */
     fun loadBitmap(
         imageRequest: ImageRequest,
         resultListener: ((Bitmap?) -> Unit)?
-    ): CancellableRequest {
+    ): DataSourceRequest {
         val dataSource = imageLoader().pipeline().fetchDecodedImage(imageRequest, null)
         dataSource.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
@@ -261,19 +286,23 @@
             }
 
             override fun onNewResultImpl(bitmap: Bitmap?) {
+                // A null bitmap or one without a config returns silently, so the callback is not
+                // invoked in that case.
                 if (bitmap?.config == null) return
+                // The pipeline's bitmap is valid only during this callback, so the caller gets an
+                // immutable copy.
                 resultListener?.invoke(bitmap.copy(bitmap.config!!, false))
             }
         }, UiThreadImmediateExecutorService.getInstance())
 
-        return object : CancellableRequest {}
+        return DataSourceRequest(dataSource)
     }
 
     fun loadBitmapByUrl(
         url: String,
         isBlur: Boolean,
         resultListener: ((Bitmap?) -> Unit)?
-    ): CancellableRequest {
+    ): DataSourceRequest {
         // The built request is force-unwrapped, so a null request throws before any fetch starts.
         return loadBitmap(
             thumbProcessor.buildUrlRequestWithOptions(url, isBlur)!!,
